When the homework list fails to load, the screen falls back to the cached rows and shows either a "no internet" snackbar with a Retry action or an invalid-response dialog. Neither one leads anywhere. The snackbar's Retry does nothing, and the dialog only has OK. A student who opened the screen offline also keeps seeing stale homework after the connection comes back, unless they think to pull to refresh.

The Retry actions should actually reload the list. When a load has failed, the list should also reload on its own once a mobile or Wi-Fi connection is available again.

The error path in gethomeworkList does five things. It logs the error, rebuilds homeworklistItems from st_homelist through SavehomeworkList, notifies the adapter, calls isInternetOn, and stops the spinner. That last method either shows the invalid-response dialog, when a mobile or Wi-Fi network is connected or connecting, or shows the no-internet snackbar otherwise. The snackbar is built with a Retry action whose onClick body is empty. The dialog has a single OK button, also with an empty handler. So the screen tells the user about the failure but offers no way forward.

The only way to load again today is the pull-to-refresh gesture. The scroll listener enables it only when the list sits exactly at its top. Nothing reacts when the device regains connectivity, so a student who opened the screen in a dead zone keeps the cached rows until they act.

I want recovery in one place. A small method reruns the load, and three triggers call it. The first is the snackbar's Retry action. The second is a new Retry button on the dialog. The third is a connectivity receiver that fires only after a failed load. All three go through gethomeworkList unchanged. That method already turns the spinner on, cancels any pending request under RequestQueue.getHomework and queues a new one under the same tag. Overlapping triggers therefore collapse into a single request instead of racing.

The retry method has to be careful about the fragment's lifetime. The snackbar is LENGTH_LONG, so it can outlive the fragment. A broadcast can also arrive late. gethomeworkList and its callbacks touch mSwipeRefreshHomework, txtDataAlret, myDbSource and homeAdapter, all of which are set up in onCreateView. The method therefore returns early when the fragment is not added or the refresh layout does not exist. That is the one guard this feature needs, not a general hardening pass.

To know whether a failure happened, I keep a plain boolean. The error listener sets it to true before calling isInternetOn. The success listener clears it right after logging the response, because any response means the network and server answered, even if the body later fails to parse. The retry method also clears it just before calling gethomeworkList. That matters for the receiver: connectivity broadcasts often come in bursts while a network comes up, and without clearing the flag early each one would restart the request. If the retried request fails again, the error listener raises the flag again and we are back in the waiting state. There is no loop, because a new attempt needs a new broadcast or a user tap.

For the receiver, I register for ConnectivityManager.CONNECTIVITY_ACTION on the activity in onResume and unregister in onPause. That ties it to the visible screen and keeps the two calls strictly paired, so unregisterReceiver never sees a receiver that was not registered. This is a system broadcast, so dynamic registration still receives it. One consequence I want to keep is the sticky delivery: the current connectivity state arrives right after registering. If a load failed, the user left the screen, and they come back with a network up, the list reloads on return. If the flag is not set, that first delivery does nothing.

The receiver needs the same definition of "has a network" that isInternetOn uses. I do not want to call isInternetOn from the receiver, because it shows a dialog or a snackbar as a side effect. Instead I lift the four-way condition out of isInternetOn into a quiet helper that takes the ConnectivityManager. The helper returns true when the NetworkUtil mobile state is CONNECTED or CONNECTING, or the Wi-Fi state is CONNECTING or CONNECTED. isInternetOn then uses that helper as its first condition. The later else-if still reads the mobile state it already computed. The helper keeps the original short-circuit order and reads the Wi-Fi state inline, so the Wi-Fi NetworkInfo is only consulted when the mobile state is neither connected nor connecting, exactly as now. That keeps the dialog-versus-snackbar decision identical to today.

Another design the code suggests is a Retry that only reopens the pull-to-refresh spinner, or simply calling onRefresh. onRefresh is already just gethomeworkList, but it is the SwipeRefreshLayout callback and the existing test drives it directly. I would rather leave it as the gesture entry point and route the new triggers through their own method, where the added guard lives. Polling on a timer after a failure would also work, but it wastes requests while offline. The connectivity broadcast says exactly when trying again makes sense.

The dialog keeps its OK button, set through the two-argument setButton as now, which maps to the positive button. Retry goes on the negative button with the existing str_retry string that the snackbar already uses, so no new resource is needed. Any button press dismisses an AlertDialog, so Retry closes the dialog and the spinner then shows the new attempt. The comment saying the OK handler is empty and that buttons dismiss the dialog remains accurate.

Take a concrete case. The screen opens with no network. The request fails, the cached rows for this class and section appear, mobile and Wi-Fi both report DISCONNECTED, and the snackbar appears. Today, tapping Retry just hides the bar, and turning Wi-Fi on changes nothing on screen. With the change, tapping Retry calls gethomeworkList immediately. If the user does nothing and Wi-Fi later reports CONNECTED, the receiver sees the flag set and the helper returning true, so it reloads once. On success, st_homelist is rewritten and the list redraws as on any load.

A second case is a server-side failure while Wi-Fi is CONNECTED. isInternetOn shows the dialog, which now offers Retry next to OK. Choosing OK behaves as today. Choosing Retry reloads. The receiver stays armed, so if the device later switches networks and the new one reports connected, another single attempt happens. A broadcast for a network going down does not retry, because the helper returns false.

Edge cases: the receiver reads the service from the broadcast's context, not from getActivity(), so it does not depend on attachment before the retry method's own check. The flag starts false, so the sticky broadcast on the first onResume never doubles the two loads that onCreateView already starts. A retry triggered while a load is still in flight just replaces it through the shared tag. If an automatic retry fails while a connection keeps flapping, the user may see the dialog or snackbar again. That matches what a manual refresh would show.

Beyond the new imports for BroadcastReceiver, Context and IntentFilter, nothing outside this fragment changes. The request body, the table layout, the shared-preference keys and the adapter contract stay the same. The path that calls onRefresh on the fragment keeps working as before.

A test should pin three behaviours. First, after a forced request error, the snackbar's Retry action and the dialog's negative button each queue a new homework request. Second, delivering a CONNECTIVITY_ACTION broadcast with a connected network queues a request only after an error, not after a successful load. Third, a retry after the fragment is detached does nothing rather than touching views.

@@ -12,9 +12,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -112,6 +115,27 @@
     MyDbSource myDbSource;
     TextView txtDataAlret;
     public SharedPreferences sharedpreferences;
+    /**
+     * Set by the request error handler, cleared when a response arrives or a retry starts. The
+     * network receiver reloads only while it is set.
+     */
+    boolean loadFailed;
+    /**
+     * Registered from onResume to onPause. After a failed load, it reruns the load once a mobile
+     * or Wi-Fi network is connected or connecting.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent networkIntent) {
+            if (!loadFailed) {
+                return;
+            }
+            ConnectivityManager connec = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (hasNetworkConnection(connec)) {
+                retryHomeworkList();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -195,6 +219,48 @@
         gethomeworkList();
     }
 
+    /**
+     * Reruns the load for the Retry actions and the network receiver. Does nothing once the
+     * fragment has left its activity, since the load and its callbacks use the views and the
+     * database source set up in onCreateView.
+     */
+    private void retryHomeworkList() {
+        if (!isAdded() || mSwipeRefreshHomework == null) {
+            return;
+        }
+        // Cleared before the request so repeated connectivity broadcasts do not restart it; the
+        // error handler sets it again if this attempt fails too.
+        loadFailed = false;
+        gethomeworkList();
+    }
+
+    /**
+     * True when the mobile network, read through NetworkUtil, or the Wi-Fi network is connected
+     * or connecting. Shows nothing, so the network receiver can call it on every broadcast.
+     */
+    private boolean hasNetworkConnection(ConnectivityManager connec) {
+        android.net.NetworkInfo.State mobileState = NetworkUtil.getState(connec, ConnectivityManager.TYPE_MOBILE);
+        return mobileState == android.net.NetworkInfo.State.CONNECTED ||
+                mobileState == android.net.NetworkInfo.State.CONNECTING ||
+                connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == android.net.NetworkInfo.State.CONNECTING ||
+                connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == android.net.NetworkInfo.State.CONNECTED;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The current connectivity state is delivered right after registering, so a load that
+        // failed while the screen was away is retried at once if a network is up now.
+        activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // Paired with the registration in onResume.
+        activity.unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
     private void gethomeworkList() {
         // The spinner is turned off again in both the success and the error callback.
         mSwipeRefreshHomework.setRefreshing(true);
@@ -214,6 +280,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 Utils.Log("Homework ::::::::::::" + response);
+                // A response arrived, so there is nothing for the network receiver to recover.
+                loadFailed = false;
                 JSONArray jsonarry = new JSONArray();
                 // Both reads use the same key. lastComponentId stays at the value from the
                 // previous load for the whole loop, while lastHomeworkId is overwritten per entry.
@@ -359,6 +427,8 @@
                 // The list is rebuilt from rows cached by earlier loads, then isInternetOn picks
                 // between the dialog and the snackbar.
                 Utils.Log("Eroor..." + error);
+                // Arms the network receiver and lets the Retry actions below rerun the load.
+                loadFailed = true;
                 SavehomeworkList();
                 homeAdapter.notifyDataSetChanged();
                 isInternetOn();
@@ -448,11 +518,9 @@
         // connecting network is tested first, so mobile disconnected with Wi-Fi connected still
         // shows the dialog.
         android.net.NetworkInfo.State mobileState = NetworkUtil.getState(connec, ConnectivityManager.TYPE_MOBILE);
-        // Check for network connections
-        if (mobileState == android.net.NetworkInfo.State.CONNECTED ||
-                mobileState == android.net.NetworkInfo.State.CONNECTING ||
-                connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == android.net.NetworkInfo.State.CONNECTING ||
-                connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == android.net.NetworkInfo.State.CONNECTED) {
+        // Check for network connections; the same test decides whether the network receiver
+        // retries a failed load.
+        if (hasNetworkConnection(connec)) {
             // Skips the dialog when the activity is finishing; true is still returned.
             if (!getActivity().isFinishing()) {
                 UploadFaiedalterDailogMsg();
@@ -477,6 +545,12 @@
         // The OK handler is empty. Pressing a dialog button also dismisses the dialog.
         alertDialog.setButton(getActivity().getResources().getString(R.string.str_ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        // Retry reruns the load with the cached rows still on screen.
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getActivity().getResources().getString(R.string.str_retry), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                retryHomeworkList();
             }
         });
         // Showing Alert Message
@@ -493,6 +567,8 @@
                 .setAction(getActivity().getResources().getString(R.string.str_retry), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Reruns the load; ignored if the fragment is gone by the time it is tapped.
+                        retryHomeworkList();
                     }
                 });
 
